When CPU scanning is disabled, the boost scan never tells its listener that it is ready. The skipped CPU step is never counted, so the step count stops short of three and onStart never fires. A disabled CPU scan should count as a finished step.

The wrapper decides when to call scanListener.onStart by counting finished scan types in stepCount. notifyWhenReady fires only when that count is exactly 3. Lagging counts its own step in scanLagging under canNotify. The memory step is probably counted by its scan callback, which calls notifyWhenReady, and the CPU step is probably counted by the CPU check callback in the same way. When cpuDisabled is true, though, scanCpu returns before it builds a CpuScanManager. No callback is created, so nothing ever counts the CPU step.

Take a startScan with cpuDisabled set. Today lagging adds 1 and memory probably adds 1, so stepCount stays at 2. onStart never fires and canNotify stays true indefinitely. That is worse than it looks, because startScan still returns 3 and BoostEngine, the caller, expects the three-step notice. With the fix, the early return counts the step itself, so the same run reaches 3 and onStart fires once.

I count the step in the same guarded form scanLagging uses: stepCount++ and then notifyWhenReady, only while canNotify is true. This keeps rescans through resumeCpuScan from counting after onStart has already fired, which matches how the other scans behave. Another option is to stop requiring three steps, for example by having startScan return 2 and comparing against a variable target. That would change startScan's documented return value and the fixed check in notifyWhenReady, and callers may rely on both. Treating the skipped scan as a finished step is the smallest change that makes the existing contract hold.

The disabled path still sends the listener no onScanType and no CPU onResult. It also adds no clean item and does not touch cpuUsage or BoostStatus, so only the counting changes. The javadoc on cpuDisabled currently says scanCpu returns without notifying the listener. It needs updating to say the step is still counted. A test should set cpuDisabled, run startScan with a listener, and check that onStart fires exactly once after the memory callback and lagging finish. It should also check that a later resumeCpuScan does not fire onStart again.

@@ -43,7 +43,8 @@
 
     boolean  scanEnabled = true;
     /**
-     * When true, scanCpu returns at once without notifying the listener.
+     * When true, scanCpu starts no CPU scan and sends the listener nothing, but still counts its
+     * step so the three-step notice can fire.
      */
     boolean  cpuDisabled;
 
@@ -332,6 +333,12 @@
      */
     private void scanCpu(boolean user) {
         if (cpuDisabled) {
+            // A skipped CPU scan still counts as a finished step; otherwise stepCount could never
+            // reach 3 and onStart would never fire.
+            if (canNotify) {
+                stepCount++;
+                notifyWhenReady();
+            }
             return;
         }
 
